The Fahrenheit display on the lock screen is unreliable. Today both the current reading and the day's range only convert plain whole numbers. A decimal reading such as "21.5", or a range written with spaces such as "18 ~ 25", is not converted. The current reading then shows the Celsius number as if it were Fahrenheit, and the range goes blank. Values that do convert are truncated rather than rounded, so 21℃ shows as 69 and -3℃ as 26.

Fahrenheit output should be rounded to the nearest degree. It should also accept decimals, stray spaces and common Celsius marks. Celsius mode must not change.

Today getRealtime(Context) and getTemperature(Context) both do the Celsius-to-Fahrenheit work inline, and both do it the same way. The text goes through Integer.parseInt, is multiplied by 1.8, has 32 added, and is cast to int. This happens only when KeyguardPreference's isWeatherTypeEnable is false. When the flag is true, getRealtime returns the raw field and getTemperature returns the temperature text with "℃" stripped. The results go straight into text views. The forecast widget sets its realtime and temperature labels from these two methods, so whatever they return is what the user reads.

The first weakness is the parse. Integer.parseInt accepts only an optional sign and digits. It rejects a decimal point, and it rejects any surrounding whitespace. The readings come from a JSON feed through optString, so they are plain strings. A decimal current temperature, or a range written with spaces around the tilde, is entirely plausible. In getRealtime the resulting exception is swallowed and the raw Celsius text is returned. A user who chose Fahrenheit then sees "21.5" presented as Fahrenheit, which is the wrong number rather than a missing one. In getTemperature the same failure lands in the catch, which sets s to null, so the range label is simply emptied.

The second weakness is the arithmetic. The cast to int truncates toward zero instead of rounding. The existing comment admits this: "-3" gives 26.6 and so 26. It is off by one for any reading whose Fahrenheit value has a fractional part of .5 or more. Take 21℃: 21 × 1.8 = 37.8, plus 32 is 69.8, so the present code shows 69 where the nearest degree is 70. With -3 the true value is 26.6, so 27 is correct and 26 is shown. A temperature display should round.

The third weakness is narrower. getTemperature strips only "℃" before splitting on "~". A bound written as "18°C" or "18°" does not parse, and the whole range is lost.

I want one conversion routine that both methods share. It should take a Celsius text, remove any of the unit marks "℃", "°C" and "°", and trim it. Then it should check that the rest is a plain decimal number: an optional sign, digits, and an optional fraction. It parses that as a double, computes value × 1.8 + 32, rounds with Math.round, and returns the result as a string, or null when the text is not a number. I check "°C" before "°" so that stripping the degree sign never leaves a stray "C" behind. The marks and the range separator become private constants next to the fields, so the conversion reads plainly and the separator is not duplicated between split and join.

I considered simply swapping Integer.parseInt for Double.parseDouble inside the existing loops, but that is too loose. parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these is a temperature, and "NaN" would round to 0 and show 0. A small regular expression through String.matches avoids all of that with no new import. I still guard against an infinite result, which only a ridiculously long digit string could produce.

Range handling moves into a second helper. It splits on the separator, converts each bound through the shared routine, and joins the converted bounds with the same separator. Joining only between bounds means I no longer need the substring trick that drops a trailing "~". That trick also had a hidden case: a bare "~" splits to an empty array, and the old substring(0, -1) threw. That exception was caught and gave null. The new helper returns null explicitly when no bound was produced, so the result is the same.

I deliberately keep the existing failure contracts of the two public methods, even though they are inconsistent. getRealtime still falls back to the raw realtime text when the value cannot be converted. getTemperature still returns null when any bound is unreadable or temperature is null. Making them agree would change what an empty or odd feed value looks like in the widget, and the task does not ask for that. The comment in the catch block that contrasts the two stays true, so it stays.

Celsius mode must not move at all. In getTemperature the line that strips only "℃" stays exactly as it is. That text is still what gets returned when the flag is true, so a feed value like "18°C~25°C" still reaches the label unchanged in Celsius mode. The wider unit stripping lives only inside the conversion routine, so it only affects the Fahrenheit path. getRealtime keeps its try and catch around the preference lookup, so any exception from getInstance is still swallowed as before.

Here are some worked cases. For realtime "21.5" with Fahrenheit selected, the present code throws in parseInt and shows "21.5". The new code computes 21.5 × 1.8 + 32 = 70.7 and shows "71". For temperature "18.5℃ ~ 26℃", the present code strips "℃" to "18.5 ~ 26", fails on the first bound and shows nothing. The new code converts "18.5 " to 65.3 and then 65, converts " 26" to 78.8 and then 79, and shows "65~79". A plain "18℃~25℃" still gives "64~77", because 64.4 rounds down and 77.0 stays.

Some edge cases keep their old results. "18~" splits to a single bound and gives "64", as it did before. "~25" yields an empty first bound, which fails the number check and gives null, matching the old parseInt failure. A null temperature still throws on replaceAll and is caught, so it is null as before. A null realtime returns null from the conversion, and getRealtime then returns the raw null, as it did. Large whole numbers that overflowed int now convert, since Math.round returns a long. That is harmless.

Several results change deliberately, and a caller will notice them. Every converted value is now rounded to the nearest degree instead of truncated. Decimal readings and readings with spaces, "°C" or "°" now convert where they previously fell back or blanked. I update the class header comment and the inline comments in both methods, because their examples ("-3" giving 26) would otherwise be false.

A test should pin down rounding on both sides of .5: 21 gives 70, 18 gives 64, -3 gives 27 and 25 gives 77. It should cover decimals ("21.5" gives 71) and whitespace in ranges ("18 ~ 25" gives "64~77"). It should check that every unit mark is accepted inside the Fahrenheit path. On failure, getRealtime should return "abc" unchanged and getTemperature should give null for "abc~25". In Celsius mode, "18℃~25℃" should still give "18~25" and "18°C~25°C" should still give "18°C~25°C". The icon mapping and the air quality grading are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Weather holds one reading as strings plus an icon index. getRealtime(Context) and
  * getTemperature(Context) convert Celsius to Fahrenheit when KeyguardPreference's
- * isWeatherTypeEnable is false and otherwise return the Celsius text. parseName2Icon maps a
- * condition name to an index into WEATHER_ICONS, which getIconResId turns into a drawable id, and
- * apiToString grades an air quality number.
+ * isWeatherTypeEnable is false and otherwise return the Celsius text. The conversion reads whole
+ * or decimal readings with surrounding spaces and a "℃", "°C" or "°" mark, and rounds to the
+ * nearest whole degree. parseName2Icon maps a condition name to an index into WEATHER_ICONS,
+ * which getIconResId turns into a drawable id, and apiToString grades an air quality number.
  */
 package com.evbevan.lockscreen.models;
 
@@ -18,6 +19,23 @@
  */
 public class Weather {
 
+    /**
+     * Unit marks removed before a Celsius reading is parsed. "°C" comes before "°" so that no
+     * stray "C" is left behind.
+     */
+    private static final String[] CELSIUS_UNITS = { "℃", "°C", "°" };
+
+    /**
+     * A Celsius reading once its unit marks and spaces are gone: optional sign, digits and an
+     * optional fraction, e.g. "-3", "+21" or "21.5".
+     */
+    private static final String CELSIUS_NUMBER = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * Separator between the bounds of a temperature range, e.g. "18~25".
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     private String city;
 
     private String time;
@@ -94,10 +112,13 @@
     public String getRealtime(Context context) {
         try {
             if (!KeyguardPreference.getInstance(context).isWeatherTypeEnable()) {
-                // F = C*1.8+32, cast truncates toward zero: "25" gives 77, "-3" gives 26.6 and so
-                // 26. A null or non-numeric value throws, is caught, and the raw text is returned.
-                int tprt = (int) (Integer.parseInt(realtime) * 1.8 + 32);
-                return String.valueOf(tprt);
+                // F = C*1.8+32 rounded to the nearest degree: "25" gives 77, "-3" gives 26.6 and
+                // so 27, "21.5" gives 70.7 and so 71. A null or non-numeric value keeps the raw
+                // text.
+                String fahrenheit = toFahrenheit(realtime);
+                if (fahrenheit != null) {
+                    return fahrenheit;
+                }
             }
         } catch (Exception e) {
         }
@@ -107,19 +128,13 @@
     public String getTemperature(Context context) {
         String s = null;
         try {
-            StringBuffer sb = new StringBuffer();
             // Strips the unit, e.g. "18℃~25℃" becomes "18~25", which is returned as is when the
             // flag is true.
             s = temperature.replaceAll("℃", "");
             if (!KeyguardPreference.getInstance(context).isWeatherTypeEnable()) {
-                String[] temps = s.split("~");
-                for (String temp : temps) {
-                    // Each bound converts separately: 18 gives 64.4 and so 64, 25 gives 77.
-                    int tprt = (int) (Integer.parseInt(temp) * 1.8 + 32);
-                    sb.append(String.valueOf(tprt)).append("~");
-                }
-                // Drops the trailing "~", giving "64~77".
-                return sb.toString().substring(0, sb.length() - 1);
+                // Each bound converts separately and rounds: 18 gives 64.4 and so 64, 25 gives 77,
+                // giving "64~77"; "18.5 ~ 26" gives "65~79". One unreadable bound gives null.
+                return rangeToFahrenheit(s);
             }
         } catch (Exception e) {
             // Unlike getRealtime, a parse failure or null temperature returns null, not the raw
@@ -255,4 +270,63 @@
         return weatherIcon <= -1 ? 0 : weatherIcon < WEATHER_ICONS.length ? WEATHER_ICONS[weatherIcon]
                 : WEATHER_ICONS[WEATHER_ICONS.length - 1];
     }
+
+    /**
+     * Converts each bound of a Celsius range such as "18~25" and joins them with the same
+     * separator. Returns null when the range is null, holds no bound or any bound is unreadable.
+     */
+    private static String rangeToFahrenheit(String range) {
+        if (range == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] bounds = range.split(RANGE_SEPARATOR);
+        for (String bound : bounds) {
+            String fahrenheit = toFahrenheit(bound);
+            if (fahrenheit == null) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(RANGE_SEPARATOR);
+            }
+            sb.append(fahrenheit);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the reading in whole degrees Fahrenheit, rounded half up, or null when the text is
+     * not a Celsius number.
+     */
+    private static String toFahrenheit(String celsius) {
+        Double value = parseCelsius(celsius);
+        if (value == null) {
+            return null;
+        }
+        long fahrenheit = Math.round(value.doubleValue() * 1.8 + 32);
+        return String.valueOf(fahrenheit);
+    }
+
+    /**
+     * Reads a Celsius number after removing the marks in CELSIUS_UNITS and surrounding spaces.
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static Double parseCelsius(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text;
+        for (String unit : CELSIUS_UNITS) {
+            value = value.replace(unit, "");
+        }
+        value = value.trim();
+        if (!value.matches(CELSIUS_NUMBER)) {
+            return null;
+        }
+        double celsius = Double.parseDouble(value);
+        if (Double.isInfinite(celsius)) {
+            return null;
+        }
+        return Double.valueOf(celsius);
+    }
 }
